When the schedule picker is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the list of dates. A visitor who had already picked a day and was choosing among its thematic areas loses that choice and has to pick the day again. The picker should come back showing the areas of the day that was chosen, and picking an area should then filter by that day as usual. If the date list was on screen, or the day no longer offers a choice of areas, it should open on the dates.

The picker has two levels behind one list, and only half of its state outlives a recreation. onSaveInstanceState writes whereClauseDate into the bundle under IntentName.WHERE_CLAUSE, and onCreate reads it back. A little further down, though, onCreate clears values and fills it with dates whatever the bundle holds. The screen therefore always returns to the first level, and the day the visitor had chosen is no longer reflected in what they see.

The restored string does not help either. Right after recreation values holds exactly the dates, so values.containsAll(dates) is true in onItemClick, and the first thing that branch does is assign selectedDate and whereClauseDate afresh from the clicked row. The value carried through the bundle is overwritten before the day's areas can appear again. What is missing is the level itself, together with enough information to rebuild it.

Take an event with the days 2015-01-17 and 2015-01-18, where the first has the areas Custom and Racing. The visitor taps the first day, sees the two areas and rotates the device. Under the present lines whereClauseDate comes back with its condition for the 17th, but the list shows the two days again. Under the new lines the bundle carries the chosen day, onCreate finds it among dates, queries its areas and fills values with Custom and Racing. whereClauseDate is rebuilt for the 17th, so the next tap on an area has the date condition it needs.

I save selectedDate rather than the SQL condition. The condition is derived from the day, and so is the area query, whereas getting the day back out of an SQL fragment would mean parsing text the screen built itself. Saving a row position would be shorter still, but dates is queried again on every onCreate, and a schedule that changed meanwhile could leave the same position pointing at another day. Saving the area entries themselves would depend on ObjectHelper being serializable, which I would have to check, and could bring back stale areas.

On restore I look for the entry of dates whose ISO form equals the saved string instead of trusting the string alone. That yields a real ObjectHelper, so a restored day goes through exactly the same steps as a tapped one. It also guarantees that dates is not empty when areas are shown. This matters because containsAll on an empty collection is always true, and the click handler would then take an area row for a date row. If no entry matches, the screen simply opens on the dates.

The steps for choosing a day sit inside the click handler today: format the day, build the condition, fetch the areas. Restoring needs the same three, so I move them into a selectDate method that both paths call. Copying them into onCreate would leave two places that must build the same SQL text. The condition keeps its wording, with date() on both sides, and the handler still receives the area list in ls, so its test for one or zero areas works on the same value as before.

What gets saved has to depend on the level, not merely on whether selectedDate is set. Suppose the 18th has a single area: tapping it sets selectedDate, but ScheduleList opens directly and the picker underneath stays on the dates. The field also keeps its old value once the visitor returns from the areas to the date list. So onSaveInstanceState writes the day only when values does not contain all the dates, the same test the click handler uses to tell the levels apart.

The areas may also have shrunk between saving and restoring. The click handler never shows an area level with fewer than two entries, so the restore path applies the same limit and falls back to the dates. In that case selectDate has already set selectedDate and whereClauseDate, which is harmless, because the next tap on a date assigns both again. Their initial state is otherwise unchanged: on a fresh start whereClauseDate is the empty string, as it is now.

Filling values during onCreate should be enough for the display, since the adapter is probably built over that same list afterwards; I still have to check that it does not fix anything to the date level at construction. SingleEventHome starts this screen with a plain intent, so there is no saved state on that route and it keeps opening on the dates. The comments that say only the condition survives, and that selectedDate serves the metric alone, become false and need rewording.

A test should pick a day with two areas, recreate the activity, and check that the areas are listed and that tapping one sends a where clause containing that day's condition. A second should recreate from the date level, including after a one-area day was opened, and expect the dates. A third should restore a day that is no longer in dates, or that has dropped to one area, and also expect the dates.

@@ -58,10 +58,14 @@
 	ScheduleSearchUtils scheduleSearchUtils;
 	/**
 	 * whereClauseDate holds the date condition built on the first click, whereClause holds the
-	 * schedule-type condition, and selectedDate is the chosen day in ISO-8601 form, used only in
-	 * the filter metric.
+	 * schedule-type condition, and selectedDate is the chosen day in ISO-8601 form, used in the
+	 * filter metric and to find the day again after recreation.
 	 */
 	String whereClause, whereClauseDate, selectedDate;
+	/**
+	 * Saved-state key of the chosen day; present only if its areas were on screen.
+	 */
+	private static final String STATE_SELECTED_DATE = "schedule_selected_date";
 	private ImageFetcher mImageFetcher;
 
 	@Override
@@ -80,13 +84,7 @@
 			e1.printStackTrace();
 		}
 
-		// Only the date condition survives recreation; the list itself is reset to the date level
-		// further down regardless.
-		if (savedInstanceState != null) {
-			whereClauseDate = savedInstanceState.getString(IntentName.WHERE_CLAUSE);
-		} else {
-			whereClauseDate = "";
-		}
+		whereClauseDate = "";
 
 		event = (Event) getIntent().getSerializableExtra(IntentName.EVENT);
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, Const.FOLDER_PATH);
@@ -111,9 +109,11 @@
 			e.printStackTrace();
 		}
 		mappingWidgets(R.string.event_schedule_title, event.getPageIconColor(), event.getPageBackgroundColor(), null);
-		// Always start on the date level.
-		values.clear();
-		values.addAll(dates);
+		// Start on the date level, unless the areas of a day were on screen before recreation.
+		if (!restoreAreaLevel(savedInstanceState)) {
+			values.clear();
+			values.addAll(dates);
+		}
 		listView = (ListView) findViewById(R.id.schedule_selection_list_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,12 +121,7 @@
 				// True only while the date level is shown, so `position` indexes `dates`;
 				// otherwise it indexes the area list now in `values`.
 				if (values.containsAll(dates)) {
-					selectedDate = DateUtils.FORMAT_ISO_8601.format(dates.get(position).getValueDate());
-					// Wrapping both sides in SQLite date() compares only the calendar day of the
-					// schedule start, not its time of day.
-					whereClauseDate = "(date(S." + ScheduleSupport.SCHEDULE_START + ") = date('" + DateUtils.FORMAT_DATE_SQL.format((dates.get(position).getValueDate())) + "'))";
-					ScheduleSearchUtils scheduleSearchUtils = new ScheduleSearchUtils();
-					List<ObjectHelper> ls = scheduleSearchUtils.getThematicsArea(SingleEventHome.ID, DateUtils.FORMAT_DATE_SQL.format(dates.get(position).getValueDate()));
+					List<ObjectHelper> ls = selectDate(dates.get(position));
 					// With zero or one area there is nothing to choose, so the list opens filtered
 					// by the date alone.
 					if (ls.size() == 1 || ls.size() == 0) {
@@ -182,13 +177,50 @@
 	}
 
 	/**
-	 * Saves only the date condition; the level being shown is not kept.
+	 * Saves the chosen day while its areas are on screen; the date level needs nothing saved.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keep the selected date filter.
-		outState.putString(IntentName.WHERE_CLAUSE, whereClauseDate);
+		// selectedDate may still be set on the date level, so the level decides.
+		if (!values.containsAll(dates)) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
+	/**
+	 * Makes an entry of dates the chosen day and returns the thematic areas of that day.
+	 */
+	private List<ObjectHelper> selectDate(ObjectHelper date) {
+		selectedDate = DateUtils.FORMAT_ISO_8601.format(date.getValueDate());
+		String day = DateUtils.FORMAT_DATE_SQL.format(date.getValueDate());
+		// Wrapping both sides in SQLite date() compares only the calendar day of the
+		// schedule start, not its time of day.
+		whereClauseDate = "(date(S." + ScheduleSupport.SCHEDULE_START + ") = date('" + day + "'))";
+		return new ScheduleSearchUtils().getThematicsArea(SingleEventHome.ID, day);
+	}
+
+	/**
+	 * Fills values with the areas of the saved day. Returns false, leaving values alone, if no day
+	 * was saved, it is no longer among dates, or it has fewer than two areas.
+	 */
+	private boolean restoreAreaLevel(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_DATE);
+		if (savedDate == null) {
+			return false;
+		}
+		for (ObjectHelper date : dates) {
+			if (savedDate.equals(DateUtils.FORMAT_ISO_8601.format(date.getValueDate()))) {
+				List<ObjectHelper> areas = selectDate(date);
+				if (areas.size() < 2) {
+					return false;
+				}
+				values.clear();
+				values.addAll(areas);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
